The pack section of the tanks and packs screen shows every pack in one long list. To reprint a single label, or to see what is still in quality quarantine, the operator has to scroll through all of the cards.

Let the operator search the packs by what the card shows: bag number, QR code, order, item or bay. Numbers typed with Arabic digits should work too. Also let them narrow the list to quarantined packs or to the rest. The heading should tell how many of the total are listed, and an empty result should say so. With no search or narrowing, the list stays as it is now.

The pack section today is a heading with `state.packs.size` followed by one card for each entry of `state.packs`, in the order the state gives. Nothing sits between the two, so the only way to reach a given pack is to scroll. Each card carries the button that opens the label for printing, which makes finding one pack the normal first step of a reprint. A card also says whether the pack is in quality quarantine, but that text can only be read card by card.

The need comes from two different questions. One is "where is this pack", asked with a number or a name in hand. The other is "what is still held", which is about status and has no word to type. I therefore want a text field for the first and a small chip choice for the second, working together. Both controls already exist here as `SingleLineField` and `SingleChoiceChips`, so the section keeps the look of the forms above it.

For the chips I considered building one option per distinct status found in the packs. The card only has an Arabic wording for `quarantine` and prints any other status as it comes, so such chips would show raw status words to the operator. Three fixed choices are safer: all, quarantined, and outside quarantine. The last means simply "not `quarantine`", so a status I don't know about still lands in a sensible group. The test on the card and the test in the filter should use the same constant, so they can't drift apart.

The search should look at the fields the card prints as identity: `bagNumber`, `qrCode`, `orderNumber`, `itemName` and `bayName`. The card drops missing values with `listOfNotNull`, and I do the same, so a pack without a bay never matches on the word "null". I split the query on spaces and require each word to be found in some field. That lets someone type a bag number and part of an item name together, which a single substring test over one field would refuse. Case is ignored, which matters for codes with Latin letters.

Digits need care on an Arabic screen. A keyboard may well produce ١٢ while the stored bag number reads 12, and a plain `contains` finds nothing. I turn every digit into its 0-9 form on both the query and the fields before comparing. Doing both sides also covers an item name that itself contains Arabic digits. The text in the field stays as typed, because the conversion only happens inside the comparison.

Take three packs: bag 7 in quarantine, bag 12 in quarantine, and bag 30 with another status, with no other field containing "12". Under the present lines the heading is "الشكائر (3)" and all three cards appear, whatever the operator is after. Under the new lines, with nothing typed and the first chip chosen, the result is identical. Typing ١٢ leaves only bag 12 and the heading reads "الشكائر (1 من 3)". Clearing that and choosing the quarantine chip gives bags 7 and 12 and "الشكائر (2 من 3)". Typing 30 while that chip is on gives no cards and the line "لا توجد شكائر مطابقة".

The two numbers in the heading matter beyond decoration. If the operator records new packs while a search is active, the new ones may not match and so not appear. The heading then shows that some packs are held back, and a button to reset both controls appears whenever either is in use. A query of only spaces counts as no query: it yields no words, so every pack matches, and the button stays away. When there are no packs at all I leave the controls out, since there is nothing to search.

The cards must index into the narrowed list in both the key and the body. If the size came from one list and the lookup from the other, the wrong label could open for printing. The key stays the "p" prefix plus the pack id, so a card keeps its identity as the list shrinks and grows. The reset button and the empty message go below the search field, so their coming and going doesn't shift the field's position while someone is typing.

I compute the narrowed list directly in the composable and don't wrap it in `remember`. It is a plain pass over data already in memory, and a cached copy would need its keys kept right. The search text and the chosen chip do go into `rememberSaveable`, unlike the form fields beside them, because losing a search on rotation means finding the pack again. Whether they also survive a trip to the print view depends on how navigation holds this screen, which still has to be checked.

A UI test should pin down four things: the untouched list with its plain count, an Arabic-digit query finding a bag stored with Latin digits, a search combined with the quarantine chip, and the print button on a narrowed list passing the id of the pack on that very card. The last is the one I care about most, because a mismatch there would put the wrong label on a sack.

@@ -9,13 +9,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pro.zaldetra.m1.ui.AppUiState
 
 private val dipKinds = listOf("shift_open" to "بداية الوردية", "shift_close" to "نهاية الوردية", "spot" to "قياس عارض")
 
-/** Tanks with their dips, and finished packs made from an order with their labels. */
+private const val PACK_ALL = "all"
+private const val PACK_QUARANTINE = "quarantine"
+private const val PACK_OTHER = "other"
+
+private val packFilters = listOf(PACK_ALL to "الكل", PACK_QUARANTINE to "حجر جودة", PACK_OTHER to "خارج الحجر")
+
+/** Digits of any script as 0-9, so that a number matches however it is typed. */
+private fun plainDigits(text: String): String =
+    text.map { if (it.isDigit()) it.digitToInt().digitToChar() else it }.joinToString("")
+
+/** True when every word of [query] is found in at least one of [fields]; a blank query matches all. */
+private fun matchesPackSearch(query: String, fields: List<Any>): Boolean {
+    val words = plainDigits(query).split(" ").filter { it.isNotBlank() }
+    val texts = fields.map { plainDigits(it.toString()) }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+private fun matchesPackFilter(filter: String, quarantined: Boolean): Boolean = when (filter) {
+    PACK_QUARANTINE -> quarantined
+    PACK_OTHER -> !quarantined
+    else -> true
+}
+
+/** Tanks with their dips, and finished packs made from an order with their labels, searchable and split by quarantine. */
 @Composable
 fun TanksAndPacksScreen(
     state: AppUiState,
@@ -35,6 +59,12 @@
     val batchId = remember { mutableStateOf("") }
     val sacks = remember { mutableStateOf("") }
     val kgPerSack = remember { mutableStateOf("") }
+    val packSearch = rememberSaveable { mutableStateOf("") }
+    val packFilter = rememberSaveable { mutableStateOf(PACK_ALL) }
+    val shownPacks = state.packs.filter { p ->
+        matchesPackFilter(packFilter.value, p.status == PACK_QUARANTINE) &&
+            matchesPackSearch(packSearch.value, listOfNotNull(p.bagNumber, p.qrCode, p.orderNumber, p.itemName, p.bayName))
+    }
 
     ScreenList("التانكات والشكائر", onRefresh) {
         items(state.tanks.size, key = { "t" + state.tanks[it].id }) { i ->
@@ -77,13 +107,35 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("تسجيل الشكائر") }
         }
-        item { ListSectionTitle("الشكائر (${state.packs.size})") }
-        items(state.packs.size, key = { "p" + state.packs[it].id }) { i ->
-            val p = state.packs[i]
+        item {
+            ListSectionTitle(
+                if (shownPacks.size == state.packs.size) "الشكائر (${state.packs.size})"
+                else "الشكائر (${shownPacks.size} من ${state.packs.size})",
+            )
+        }
+        if (state.packs.isNotEmpty()) {
+            item { SingleLineField("بحث في الشكائر", packSearch) }
+            item { SingleChoiceChips(packFilters, packFilter.value, "حالة الشكائر") { packFilter.value = it } }
+            if (packSearch.value.isNotBlank() || packFilter.value != PACK_ALL) {
+                item {
+                    TextButton(
+                        onClick = {
+                            packSearch.value = ""
+                            packFilter.value = PACK_ALL
+                        },
+                    ) { Text("عرض كل الشكائر") }
+                }
+            }
+            if (shownPacks.isEmpty()) {
+                item { Text("لا توجد شكائر مطابقة") }
+            }
+        }
+        items(shownPacks.size, key = { "p" + shownPacks[it].id }) { i ->
+            val p = shownPacks[i]
             RecordCard(
                 "شكارة ${p.bagNumber} • ${p.qrCode}",
                 listOfNotNull(p.orderNumber, p.itemName, p.bayName).joinToString(" • "),
-                "${p.netKg} كجم • ${if (p.status == "quarantine") "حجر جودة" else p.status}",
+                "${p.netKg} كجم • ${if (p.status == PACK_QUARANTINE) "حجر جودة" else p.status}",
             ) {
                 TextButton(onClick = { onOpenPrintDoc("/app/plant/packs/${p.id}/label", "ملصق شكارة ${p.qrCode}") }) { Text("طباعة الملصق") }
             }
